The gesture lists show names in whatever order the library happens to return its entries. That order is effectively arbitrary and can shift after a rename or reload. Both the builder list and the select list should show gestures alphabetically, ignoring case, so a name is easy to find.

Right now `createAdapter` loops straight over `library.getGestureEntries()` and adds one `NamedGesture` row per gesture. The comment describes the result as "library entry order". The library gives no meaningful order for its entries, though. The rows come out in whatever sequence its set of names yields, and a rename can move a row somewhere unexpected. This adapter feeds both this activity and `GestureSelectActivity`, so a user picking a gesture faces the same jumble. With entries "zed", "S" and "apple", the list could come out in any of the six orders.

I want to copy the entry names into an `ArrayList`, sort them, and then run the existing inner loop over the sorted list. Doing the sort in `createAdapter` fixes both screens at once, and the rows stay one per gesture exactly as now. Plain `Collections.sort` with natural order is the obvious shortcut, but it puts every capitalised name before every lowercase one. The example above would become S, apple, zed, which reads as unsorted to a user.

So I compare with `compareToIgnoreCase` and fall back to `compareTo` only when two names differ just by case. The order then stays fully determined. The example gives apple, S, zed. If both "s" and "S" exist, "S" comes first because its char value is lower.

Within one name, the gestures keep the order the library returns them from `getGestures(name)`. They already sat in adjacent rows, and still do. The comment above the loop becomes false as written, so it needs to be reworded. The change needs the `Collections` and `Comparator` imports. Position lookups from the context menu still index the same adapter, so rename and delete are unaffected. Callers that search rows by name keep working. Callers that pick by position get alphabetical order, which is the point.

A test should store names such as "zed", "S" and "apple" and check that the rows come back as apple, S, zed. It should also check that two gestures under one name appear as adjacent rows.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the gestures of GestureStuff's library and lets them be added, renamed and deleted. Every
@@ -61,11 +63,20 @@
 	 * Rows of gestures_item: each gesture's name beside its thumbnail.
 	 */
 	static ArrayAdapter<NamedGesture> createAdapter(Context context) {
-		// Flattened to one row per gesture: a name stored with two gestures gives two rows with
-		// the same name, in library entry order.
+		// Names are listed alphabetically ignoring case, with case only breaking ties, so the
+		// order does not depend on how the library keeps its entries. Flattened to one row per
+		// gesture: a name stored with two gestures gives two adjacent rows with the same name, in
+		// the order the library returns them for that name.
 		ArrayList<NamedGesture> gestures = new ArrayList<NamedGesture>();
 		GestureLibrary library = GestureStuff.getLibrary();
-		for (String name : library.getGestureEntries()) {
+		ArrayList<String> names = new ArrayList<String>(library.getGestureEntries());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int order = left.compareToIgnoreCase(right);
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		for (String name : names) {
 			for (Gesture gesture : library.getGestures(name)) {
 				gestures.add(new NamedGesture(name, gesture));
 			}
